The mention-span helpers crash on input they should tolerate. `setAtOrReplySpanColor` and the Editable variant of `setAtOrReplySpan` cut three characters off each end of the token without checking it. A short string throws, and a string not wrapped in "|||" is parsed as if it were a token. A start/end range that does not fit the target text also throws from `setSpan`, so one stale offset can break a whole comment or input field.

Malformed tokens and out-of-range positions should leave the text without that span instead of throwing. Well-formed tokens with valid ranges must behave exactly as today.

Two entry points end in a `setSpan` call for a mention token: the private `setAtOrReplySpan_`, reached from the Editable overload of `setAtOrReplySpan`, and the public `setAtOrReplySpanColor`. Both start the same way. They take `src.substring(3)` and then drop the last three characters of what is left. Nothing checks that `src` really begins and ends with "|||", or that it is long enough. The comment above the first copy even admits that a src shorter than six characters makes substring throw.

The results are concrete. For src "|||ab", which is five characters, `substring(3)` gives "ab". Then `substring(0, -1)` throws StringIndexOutOfBoundsException. For src "abcdefgh", which has no delimiters at all, the same two calls give "de". That fragment goes to `getUrlParameter`, and the code builds a TextSpan from whatever comes back. For "||||||" the inner string is empty and is still parsed. None of these is a token that `getUrworkList` would ever produce. Only `setAtOrReplySpanColor` is public, but it takes an arbitrary String, so any caller holding stored or pasted text can reach these cases.

The second weakness is the range. Both methods pass `start` and `end` straight to `setSpan` with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's span containers throw IndexOutOfBoundsException when the range is negative, reversed or past the end. In the Editable overload the range comes from the caller, not from the token's own match, so a stale cursor position is enough to trip it. In the SpannableString overload the offsets are computed on `spannable` but applied to `mText`. Its comment already warns that the two must match, and nothing enforces that. With a text of length 10 and a range of 0 to 25, today's code throws from `setSpan`. Because that happens inside the loop over tokens, every later token in the same text also loses its span.

I want both cases to end quietly with no span. I do not want to pick a fallback range or guess at a token. An invalid range or a malformed token has no sensible place to put a clickable name. Leaving the text as plain characters is what `setAtOrReplySpanColor` already does for a token that is neither atUser nor replyUser. That case silently sets nothing in `setAtOrReplySpanColor` today, so silence is the established convention here.

The delimiter stripping is duplicated, so I will move it into one private helper used by both methods. It returns the inner schema-plus-query string, or null when `src` is null, when it is not longer than six characters, or when it does not both start and end with "|||". Requiring more than six rejects "||||||", which has nothing inside. For every real token from `buildAtString` or `getUrworkList`, the helper returns exactly what the two substring calls return now. Parsing and the rest of the span setup stay untouched.

The range check becomes a second small private helper. It takes the target CharSequence plus start and end, and accepts only `0 <= start <= end <= length`. That is the condition `setSpan` itself enforces, so I reject nothing it would have accepted. Both Editable and Spannable are CharSequences, so one helper serves both methods. A null target also fails the check and returns early, where today it would throw a NullPointerException at `setSpan`.

Order matters a little. In `setAtOrReplySpan_` I check the range first and the token second. That way no parsing or resource lookup happens for a span that cannot be placed. In `setAtOrReplySpanColor` I put the range check right after the signature, before the token is stripped. Both methods then return early, before `getUrlParameter` or `context.getResources()` is touched.

I considered fixing this in the two public overloads of `setAtOrReplySpan` instead. That would leave `setAtOrReplySpanColor` exposed, since it is public and is called directly. Checking inside the two methods that call `setSpan` covers every path, including the loop in the SpannableString overload. I also considered catching the exceptions. That would hide the very two conditions I want to state explicitly, and it could swallow unrelated failures from `getUrlParameter`.

Some comments must change with the code. The remark about substring throwing on short input will no longer be true. The comments on the two `setAtOrReplySpan` overloads should say that an out-of-range position leaves no span rather than failing. `buildAtString`, `getUrworkList` and the link path are untouched, so the token format written into stored text stays as it is.

A test should pin down several things. A token from `buildAtString`, applied over 0 to its own length, still gets exactly one TextSpan through both `setAtOrReplySpanColor` and `setAtOrReplySpan`, which is how existing callers use them. Calling `setAtOrReplySpanColor` with "|||ab", with an undelimited string, and with "||||||" returns normally and leaves no TextSpan. A range past the end of the text, or with start after end, also returns normally with no span. Finally, a SpannableString holding two tokens, where `mText` is shorter than `spannable` so the second token's range runs past its end, should keep the first span and skip the second without throwing.

@@ -109,7 +109,8 @@
 
     public static void setAtOrReplySpan(Editable text, final Context context, CharSequence mText, int start, int end) {
         // Only the first token found in mText is used, and the span is placed at the caller's
-        // start/end, not at the token's own match position.
+        // start/end, not at the token's own match position. A start/end that does not fit inside
+        // text leaves text without a span instead of throwing.
         ArrayList<TextSpanVo> spanVoArrayList = getUrworkList(mText);
         if (!spanVoArrayList.isEmpty()) {
             setAtOrReplySpan_(text, context, spanVoArrayList.get(0).getSrc(), start, end);
@@ -119,7 +120,8 @@
     public static void setAtOrReplySpan(SpannableString mText, final Context context, CharSequence spannable, int color) {
 
         // Offsets come from spannable but spans go onto mText, so both must hold the same
-        // characters at the same positions.
+        // characters at the same positions. A token whose range does not fit inside mText is
+        // skipped instead of failing the whole text.
         ArrayList<TextSpanVo> spanVoArrayList = getUrworkList(spannable);
         if (!spanVoArrayList.isEmpty()) {
             for (int i = 0; i < spanVoArrayList.size(); i++) {
@@ -146,9 +148,15 @@
 
     private static void setAtOrReplySpan_(Editable text, final Context context, String src, int start, int end) {
         // Strips the three-character "|||" from both ends, leaving schema plus query for
-        // getUrlParameter; src shorter than six characters makes substring throw.
-        String srcStr = src.substring(3);
-        srcStr = srcStr.substring(0, srcStr.length() - 3);
+        // getUrlParameter. A src that is not a delimited token, or a range outside text, sets
+        // no span.
+        if (!isValidSpanRange(text, start, end)) {
+            return;
+        }
+        String srcStr = stripTokenDelimiters(src);
+        if (srcStr == null) {
+            return;
+        }
         HashMap<String, String> parameters = JBInterceptor.getInstance().getUrlParameter(srcStr);
         UserVo userVo = new UserVo();
         if (parameters.containsKey("userId")) {
@@ -200,8 +208,14 @@
     }
 
     public static void setAtOrReplySpanColor(Spannable mText, final Context context, String src, int start, int end, int color, int backgroundColor) {
-        String srcStr = src.substring(3);
-        srcStr = srcStr.substring(0, srcStr.length() - 3);
+        // A range outside mText or a src that is not a delimited token sets no span.
+        if (!isValidSpanRange(mText, start, end)) {
+            return;
+        }
+        String srcStr = stripTokenDelimiters(src);
+        if (srcStr == null) {
+            return;
+        }
         HashMap<String, String> parameters = JBInterceptor.getInstance().getUrlParameter(srcStr);
         UserVo userVo = new UserVo();
         if (parameters.containsKey("userId")) {
@@ -254,6 +268,27 @@
             });
             mText.setSpan(textSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Returns src without the leading and trailing "|||", or null when src is null, is not
+     * wrapped in "|||" on both sides, or has nothing between the delimiters.
+     */
+    private static String stripTokenDelimiters(String src) {
+        if (src == null || src.length() <= 6) {
+            return null;
+        }
+        if (!src.startsWith("|||") || !src.endsWith("|||")) {
+            return null;
+        }
+        return src.substring(3, src.length() - 3);
+    }
+
+    /**
+     * Whether start/end is a range setSpan accepts on text: 0 <= start <= end <= length.
+     */
+    private static boolean isValidSpanRange(CharSequence text, int start, int end) {
+        return text != null && start >= 0 && start <= end && end <= text.length();
     }
 
     public static String getPswMobile(String mobile) {
